Shortening a long message in `StackTraces.truncate` does not always cut where its documentation promises. When a token is too long to fit, shorter tokens after it still move the cut forward, so the result can end in the middle of the long token. A message that starts with whitespace followed by one very long token can shrink to just that whitespace. A cut at the full limit can also leave half a surrogate pair at the end. Long messages should end at a real token boundary, or, when only whitespace fits, at the limit, never on half a character. Some results will therefore be shorter or longer than today.

The Javadoc on `truncate` promises a head of fewer than 90 characters cut at a token boundary, or the first 90 characters if no token fits. The loop does not quite deliver that. It adds each token's length to `charCount` whenever the sum stays below `STACK_TRACE_MAX_CHARS`, but when a token does not fit it only skips the addition and carries on with the next token. `charCount` is probably used afterwards as the length of the prefix to keep, because that is the only reading that matches the documented result.

Skipping is wrong for a prefix length. Once a token has been left out, every later token lies behind it in the message, so adding the later lengths no longer describes a position between tokens. Take tokens of 40, 1, 60, 1 and 20 characters. The present loop goes to 40, then 41, rejects 101, then goes to 42 and finally 62. The third token starts at position 41, so a cut at 62 keeps 21 characters of a 60-character token. The boundary that was asked for is 41, and that is where the loop has to stop.

So the first change is to leave the loop at the first token that brings the sum to the limit or beyond. I keep the comparison strict in the same sense as now: a sum of 89 is accepted and a sum of 90 is not. For a message whose tokens fit one after another until the end of what fits, with nothing small enough to be added later, the count comes out the same as before. The loop also no longer runs through the rest of a very long message, which is a pleasant side effect and not the reason for doing it.

Stopping early makes a second weakness more visible, so I want to settle both together. Suppose the message starts with a single whitespace character that forms its own token, followed by a token of 100 characters. The present loop accepts 1, rejects 101 and ends at 1. Since `charCount` is not 0, the fallback is not taken and the reader probably gets one whitespace character and the suffix. If a token of 20 characters came later, the present loop would by accident reach at least 21 and show some text. With the early stop alone, that message too would shrink to the whitespace.

The fallback to the first 90 characters already exists for the case where nothing fits, and a head without any visible text is the same situation in practice. I therefore widen the condition from `charCount == 0` to a check that the first `charCount` characters are all whitespace. A count of 0 passes that check trivially, so the old case stays covered. For the example, the new result is the whitespace character plus the first 89 characters of the long token, then the suffix. I test the characters themselves and not the tokenizer's delimiters, because what matters is whether a reader sees anything. A delimiter that is visible text, if there is one, still counts as content.

The third point is the fallback cut itself. `message.substring(0, STACK_TRACE_MAX_CHARS)` counts UTF-16 units, so if position 89 holds a high surrogate, its partner at 90 is lost and the head ends in a broken character. Backing off by one unit in that case gives 89 characters and a clean end. It is enough to look at the last unit kept: a high surrogate in last place is half a character whatever follows, and the check reads nothing beyond what the present `substring` call already requires. Token cuts should not need this, since the tokenizer probably never splits a pair.

I considered the alternative of dropping leading whitespace before counting tokens. That would alter the text of messages that are cut correctly today, and the fallback already gives a useful answer without it. I also leave the two branches with their own suffix calls alone. Merging them would be tidier, but it has nothing to do with where the cut falls.

The Javadoc has to move with the behaviour, because "if no token fits" no longer covers the whitespace case and the possible 89-character result is new. Other classes in the program call `stackTraceToString` with a caught throwable; that method keeps its signature, and nothing here needs it to behave differently. Callers of `truncate`, wherever they are, should still be checked for any reliance on exact result lengths, though I doubt there is any.

A test should pin the 40, 1, 60, 1, 20 message to a head of 41 characters, and the leading-whitespace message to a head of 90. It should also cover a single unbroken token of 120 characters, which gives 90 both now and afterwards, and the same token with a surrogate pair at positions 89 and 90, which gives 89. Two more cases guard the strict bound: leading tokens that sum to exactly 89 are kept whole, and a token that would bring the sum to exactly 90 is left out.

@@ -13,11 +13,13 @@
     private static final int STACK_TRACE_MAX_CHARS = 90;
 
     /**
-     * Truncates long messages.
+     * Truncates long messages, between two tokens where that is possible.
      * <p>
-     * Given a {@code message}, returns it cut to fewer than {@value #STACK_TRACE_MAX_CHARS}
-     * characters at a token boundary (or to its first {@value #STACK_TRACE_MAX_CHARS} characters
-     * if no token fits), followed by a fixed suffix that is not counted in the limit.
+     * Given a {@code message}, keeps as many whole leading tokens as make up fewer than
+     * {@value #STACK_TRACE_MAX_CHARS} characters. If there are none, or if they hold nothing but
+     * whitespace, keeps the first {@value #STACK_TRACE_MAX_CHARS} characters instead, or one
+     * fewer where the last of them would be half of a surrogate pair. What is kept is followed
+     * by a fixed suffix that is not counted in the limit.
      * <p>
      * If the message is not truncated, it is returned as-is.
      *
@@ -38,14 +40,15 @@
             while (newliner.hasMoreTokens()) {
                 int newCharCount = charCount + newliner.nextToken()
                         .length();
-                if (newCharCount < STACK_TRACE_MAX_CHARS) {
-                    charCount = newCharCount;
+                if (newCharCount >= STACK_TRACE_MAX_CHARS) {
+                    // Later tokens lie behind this one, so they cannot be kept either.
+                    break;
                 }
+                charCount = newCharCount;
             }
-            if (charCount == 0) {
+            if (isBlank(message, charCount)) {
                 return new StringBuilder()
-                        .append(message.substring(0,
-                                STACK_TRACE_MAX_CHARS))
+                        .append(message.substring(0, hardCutLength(message)))
                         .append(NativeStrings.decode(""))
                         .toString();
             }
@@ -55,6 +58,31 @@
                     .toString();
         }
         return message;
+    }
+
+    /**
+     * Tells whether the first {@code end} characters of {@code message} are all whitespace.
+     * This is also the case if {@code end} is 0.
+     */
+    private static boolean isBlank(final String message, final int end) {
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many characters to keep of a {@code message} that has no usable token boundary.
+     * The message must have at least {@value #STACK_TRACE_MAX_CHARS} characters.
+     */
+    private static int hardCutLength(final String message) {
+        if (Character.isHighSurrogate(message.charAt(STACK_TRACE_MAX_CHARS - 1))) {
+            // The other half would be cut off, drop the whole pair.
+            return STACK_TRACE_MAX_CHARS - 1;
+        }
+        return STACK_TRACE_MAX_CHARS;
     }
 
     public static final String stackTraceToString(Throwable throwable) {
